When the favourites are refreshed from outside the filter list, the highlighted position is left as it was, so it can point at a different filter or at the divider. The highlight should follow the chosen filter, and clear if that favourite is gone.

The field comment on selectedPosition promises that every favourite insert or removal shifts it so that it stays on the same filter. updateFilters does not keep that promise: it swaps in a new set of favourites and goes straight to copying the contents or replacing the reference, with no adjustment to selectedPosition. Because favourite rows come ahead of the full list, any change in their number moves every row of the full list, and a reorder moves the favourites themselves. The list view passes freshly loaded favourites to this method and also steps the selection through the adapter, so a stale position probably misplaces the next step as well as the frame.

Suppose the favourites are [A, NUM0] and the selection is 3, which is index 1 of the full list. After an update to [B, A, NUM0] the position today is still 3, now index 0 of the full list; with the change it becomes 4, index 1 again. Suppose instead they are [A, B, NUM0] with B selected at 1, and the update brings [B, NUM0]. Today the position stays 1, which is the divider; afterwards it is 0, which is B.

I work the position out at the top of the method, because the old favourites are still needed to know which one was selected, and the existing comment says the held list is overwritten when both exist. Looking the filter up again in the full list alone would be simpler, but a filter can appear in both sections, and that would make the highlight jump out of the favourites. So a position in the full list moves by the difference in size, and one among the favourites is looked up in the new favourites.

A null list counts as size zero. A selection of -1 matches neither branch and stays -1. If the selected favourite is missing from the new list, or the new list is null, the selection is cleared without informing the select listener. Tests should pin down growth and shrinkage with a full-list selection, a reordered favourite, a dropped favourite, null on either side, and an identical list leaving the position alone.

@@ -41,8 +41,9 @@
     private FilterSelectListener selectListener;
     private FilterActionListener actionListener;
     /**
-     * Adapter position of the highlighted row, or -1 for none; every favourite insert or removal
-     * shifts it so it stays on the same filter.
+     * Adapter position of the highlighted row, or -1 for none; every favourite insert or removal,
+     * and every replacement of the favourites through updateFilters, shifts it so it stays on the
+     * same filter.
      */
     private int selectedPosition = -1;
     private boolean clickEnabled = true;
@@ -73,6 +74,18 @@
     }
 
     public void updateFilters(List<FilterType> favorites) {
+        // The selection is remapped first, while the old favourites are still available. A row in
+        // the full list moves by the change in size; a favourite is looked up in the new list and
+        // the selection is cleared when it is no longer there.
+        int oldSize = favoriteFilters == null ? 0 : favoriteFilters.size();
+        int newSize = favorites == null ? 0 : favorites.size();
+        if (selectedPosition >= oldSize) {
+            selectedPosition += newSize - oldSize;
+        } else if (selectedPosition != -1) {
+            FilterType selectedFilter = favoriteFilters.get(selectedPosition);
+            selectedPosition = favorites == null ? -1 : favorites.indexOf(selectedFilter);
+        }
+
         // When both lists exist the contents are copied into the list already held, so the object
         // the long-press handler edits and saves stays the same; otherwise the new reference,
         // possibly null, replaces it.
